Someone using the arm preload band names cannot tell whether they really describe the product. When neither the product namespace nor the label supplies names, the static MSL names are filled in silently, and isSet() answers true just as it does for names that were found. A viewer can therefore put MSL configuration names on another mission's bands without knowing it. Callers should be able to ask where the names came from, whether they are only assumed, and, if so, whether the label was absent, unreadable or without band names. The names, their order and isSet() results must stay as they are.

The class fills one list, _bandNames, from one of three places. If the product namespace is MSL, it copies msl_config_names. Otherwise it calls examineLabel, which adds whatever configValues holds. If the list is still empty after that, it copies msl_config_names again, this time as a last resort. All three paths end in the same plain add loop, and nothing remembers which of them ran.

That is the root of the problem. The first and the last path even copy the same array, so comparing contents cannot separate "this is an MSL product" from "we found nothing and guessed". The information exists for a moment, in the branch being executed, and is then dropped.

isSet() looks like the method that should answer this. Its comment promises true when band names are discovered and inferred, but its body only checks that _bandNames is not empty. Because the last resort fills the list with the static names, the answer is true for a guess as well. The comment describes a distinction the code does not make.

One option is to make isSet() live up to its comment and return false for the static default. I reject that because it changes an answer existing callers may already act on, and a false there could make someone throw away names they use today. I keep the result and correct the comment so it says the default names count, and points to the new question a caller can ask instead.

Another option is to stop falling back and leave the list empty. That would be more honest, but RdrArmPreloadImageContent builds this object from a label and its model and reads getBandsNames() from it, so an empty list would change what it gets. The fallback therefore has to stay, and the object has to say that it was used.

So I record an origin next to the names. A nested enum, NameOrigin, fits better than a boolean, because "assumed or not" is only half of what a caller needs. If the names are a guess, the sensible next step depends on why: supply a label, look at an image file that could not be read, or accept that this label does not list the names. Each value carries its own assumed flag, so nobody has to keep a separate list of which values mean a guess.

For recording, I prefer a single helper, useBandNames, over setting a field beside each of the three loops. The names and their origin then change together and cannot drift apart if a fourth source is added later. The helper returns early for an empty array. That matters for the label path: a label without band names probably yields an empty array rather than null, and marking the origin as LABEL at that point would be wrong, since the default is about to take over.

The reason for a default can be worked out from state the object already holds once examineLabel has returned. If _labelDocument is set, there was a label and it had no names. If it is null although an image path and a loaded image were both given, the label was looked for in the file and not obtained. If it is null and those were not given, there was never a label to search. getDefaultOrigin makes exactly these three checks, in that order.

The middle check uses the same two conditions that decide whether examineLabel tries to read the file at all. I move them into hasImageSource and use it in both places, because a copy that later diverged would make the reported reason wrong without any visible failure. The condition in examineLabel keeps its meaning: the document is null, the path is not null and the image is not null.

Take a null label and a null property manager as an example. At present the list holds the contents of msl_config_names and isSet() is true, with nothing more to learn. Under the new code the list and isSet() are the same, getNameOrigin() gives DEFAULT_NO_LABEL and areNamesAssumed() gives true. A property manager whose finder reports the namespace "msl" produces the same list, since the comparison ignores case, but now with PRODUCT_NAMESPACE and false.

Now take a label whose lookup gives the two values "A" and "B", for a product that is not MSL. Today the list is A, B. It is still A, B afterwards, in that order, and the origin is LABEL with areNamesAssumed() false. If the same label gave no values, the list would be the static names as today, and the origin would be DEFAULT_NOT_IN_LABEL.

There is one awkward case around inheritance. _bandNames and the methods that fill it are protected, so a subclass could add names directly and never pass through the helper. The origin would then be null. I document that on getNameOrigin() and let areNamesAssumed() return false for it, because the class has no ground to call such names a guess. I don't know of such a subclass; it is simply possible given the access levels.

Compatibility is otherwise simple. The existing constructors and accessors keep their signatures, the list is still the same live object returned by getBandsNames(), and the null check on configValues stays ahead of the helper, so the helper never receives null from there. The new methods are purely additional, and a caller that ignores them sees no difference.

Tests should pin the origin for each outcome together with the list, since the point is that both stay in step. The most valuable pair is an MSL namespace against no information at all: equal lists, different origins, opposite answers from areNamesAssumed(). Beyond that I want a label with names, a label without them, and an image path whose read fails, the last one expecting DEFAULT_LABEL_UNREADABLE. Each case should also assert that isSet() is true, so that its result is fixed deliberately this time.

@@ -19,7 +19,42 @@
 import org.w3c.dom.NodeList;
 
 public class ArmPreloadBandNames {  
+  /**
+   * the places the band names can be taken from
+   */
+  public enum NameOrigin {
+    /** static names that belong to the product namespace */
+    PRODUCT_NAMESPACE(false),
+    
+    /** names listed in the label */
+    LABEL(false),
+    
+    /** static MSL names, as there was no label to be searched */
+    DEFAULT_NO_LABEL(true),
+    
+    /** static MSL names, as no label could be read from the image file */
+    DEFAULT_LABEL_UNREADABLE(true),
+    
+    /** static MSL names, as the label does not list any band names */
+    DEFAULT_NOT_IN_LABEL(true);
+    
+    private final boolean _assumed;
+    
+    private NameOrigin(boolean assumed) {
+      _assumed = assumed;
+    }
+    
+    /**
+     * @return true if nothing about the product confirms the names
+     */
+    public boolean isAssumed() {
+      return _assumed;
+    }
+  }
+  
   protected PropertyManager _propertyManager;
+  // set together with the band names, see useBandNames
+  protected NameOrigin _nameOrigin;
   protected List<String> _bandNames;
   protected RenderedOp _loadImage;
   protected String _imageFilepath;
@@ -81,7 +116,9 @@
   
   /**
    * 
-   * @return true if band names are discovered and inferred 
+   * @return true if there are any band names. This includes the static
+   *   default names, use areNamesAssumed() to tell those from names
+   *   that were found for the product
    */
   public boolean isSet() {
     return !_bandNames.isEmpty();
@@ -93,6 +130,25 @@
   
   public List<String> getBandsNames() {
     return _bandNames;
+  }
+  
+  /**
+   * tell where the band names were taken from. For default names the
+   *   origin also gives the reason why no better names were found
+   * @return origin of the band names, null only if a subclass has filled
+   *   the list without recording an origin
+   */
+  public NameOrigin getNameOrigin() {
+    return _nameOrigin;
+  }
+  
+  /**
+   * 
+   * @return true if the band names are the static default names, which
+   *   may not describe the bands of this product
+   */
+  public boolean areNamesAssumed() {
+    return _nameOrigin != null && _nameOrigin.isAssumed();
   }
   
   /**
@@ -112,9 +168,7 @@
       // MSL config names
       if (productNamespace != null) {
         if (productNamespace.equalsIgnoreCase("MSL")) {
-          for(String cName : msl_config_names) {
-            _bandNames.add(cName);
-          }
+          useBandNames(msl_config_names, NameOrigin.PRODUCT_NAMESPACE);
         }
       }
       
@@ -123,15 +177,14 @@
       //load the band names from the label    
       examineLabel();
       if (_bandNames.isEmpty()) {
-        for(final String bName : msl_config_names) {
-          _bandNames.add(bName);
-        }
+        // nothing is known about the bands, so the names are only assumed
+        useBandNames(msl_config_names, getDefaultOrigin());
       }
     }
   }
   
   protected void examineLabel() {
-    if (_labelDocument == null && _imageFilepath != null && _loadImage != null) {
+    if (_labelDocument == null && hasImageSource()) {
       //read the label from the image file
       _labelDocument = getLabelAsTree(_imageFilepath);
     }
@@ -145,9 +198,46 @@
     if (configValues == null) {
       return;
     }
-    for(final String bName : configValues) {
+    useBandNames(configValues, NameOrigin.LABEL);
+  }
+  
+  /**
+   * 
+   * @return true if there is an image file to read a label from
+   */
+  protected boolean hasImageSource() {
+    return _imageFilepath != null && _loadImage != null;
+  }
+  
+  /**
+   * add the band names and record where they were taken from. Without any
+   *   names nothing is recorded, so that the next source can be tried
+   * @param names band names in band order
+   * @param origin the source of the names
+   */
+  protected void useBandNames(String[] names, NameOrigin origin) {
+    if (names.length == 0) {
+      return;
+    }
+    for(final String bName : names) {
       _bandNames.add(bName);
     }
+    _nameOrigin = origin;
+  }
+  
+  /**
+   * find out why the default names are needed, to be called once the
+   *   label has been examined
+   * @return the default origin that matches the state of the label
+   */
+  protected NameOrigin getDefaultOrigin() {
+    if (_labelDocument != null) {
+      return NameOrigin.DEFAULT_NOT_IN_LABEL;
+    }
+    if (hasImageSource()) {
+      return NameOrigin.DEFAULT_LABEL_UNREADABLE;
+    }
+    return NameOrigin.DEFAULT_NO_LABEL;
   }
   
   /**
